The scale mode of the shared element animation works out the same movement towards the destination twice under different names, and reaches the source's scale through confusingly named "reverse" destination values. Simplify that arithmetic so the two elements cannot drift apart by accident, with every frame's result unchanged.

In the scale calculation, the distance travelled towards the destination is computed as `(destinationLeft - sourceLeft) * progress` for the source and then again, term for term, for the destination, with the same repetition on the vertical axis. The comment above the destination position says both elements start from the source position so that they line up, yet the code expresses that shared movement as two independent pairs of values. Someone adjusting one pair could easily miss the other, and the elements would separate mid-transition. A second awkwardness is `reverseScaleXDestination` and its Y twin: despite the name, they hold how much the source grows, and each is used only to build `scaleXSource` or `scaleYSource`.

I want one shift per axis, used by both elements, and the source scale written directly as one plus progress times the growth. The existing comment about going from 1 to destination/source then sits right on the line it explains. I could go further and fold the shift into a common interpolated left and top, but that reorders the floating-point additions, and since positions are rounded later, a value near a half could land on a different pixel. Keeping the order of operations avoids that risk.

Take a source at left 100 and 100 wide, a destination at left 300 and 200 wide, and progress 0.25. Today the reverse value is 1, so the source scale is 1.25, and both shifts are 50. With centring offsets of -12.5 for the source and 37.5 for the destination, the left positions are 162.5 and 112.5. The new expressions give the same scale, a single shift of 50 and the same two positions.

The parentheses around the growth term matter, because without them the subtraction of 1 would apply after the multiplication by progress. A test should pin the positions and scales at progress 0, 0.25 and 1, with width and height ratios that differ so that a swapped axis shows up.

@@ -284,12 +284,8 @@
 
         // The source's scale goes from 1 to destination/source, e.g. 100 to 200 wide gives 1 +
         // progress * 1, so 2 at the end.
-        val reverseScaleXDestination = destinationWidth.toFloat() / sourceWidth - 1
-        val reverseScaleYDestination = destinationHeight.toFloat() / sourceHeight - 1
-
-        // calculate the scaling fractions for the source and destination elements
-        val scaleXSource = 1 + progress * reverseScaleXDestination
-        val scaleYSource = 1 + progress * reverseScaleYDestination
+        val scaleXSource = 1 + progress * (destinationWidth.toFloat() / sourceWidth - 1)
+        val scaleYSource = 1 + progress * (destinationHeight.toFloat() / sourceHeight - 1)
 
         // The destination's scale goes from source/destination (e.g. 0.5) to 1, so at the start it
         // matches the source's size.
@@ -304,20 +300,17 @@
         val currentOffsetYRestingDestination = (destinationHeight - destinationHeight * scaleYRestingDestination) / 2
 
         // calculate the progress shift to move the element to the destination
-        val currentShiftXSource = (destinationLeft - sourceLeft) * progress
-        val currentShiftYSource = (destinationTop - sourceTop) * progress
-
-        val currentShiftXDestination = (destinationLeft - sourceLeft) * progress
-        val currentShiftYDestination = (destinationTop - sourceTop) * progress
+        val currentShiftX = (destinationLeft - sourceLeft) * progress
+        val currentShiftY = (destinationTop - sourceTop) * progress
 
         // combine the centering offset and the shift
-        val currentLeftSource = sourceLeft - currentOffsetXSource + currentShiftXSource
-        val currentTopSource = sourceTop - currentOffsetYSource + currentShiftYSource
+        val currentLeftSource = sourceLeft - currentOffsetXSource + currentShiftX
+        val currentTopSource = sourceTop - currentOffsetYSource + currentShiftY
 
         // Starts from the source position, like the source element, so both line up and reach
         // destinationLeft when progress is 1.
-        val currentLeftDestination = sourceLeft - currentOffsetXRestingDestination + currentShiftXDestination
-        val currentTopDestination = sourceTop - currentOffsetYRestingDestination + currentShiftYDestination
+        val currentLeftDestination = sourceLeft - currentOffsetXRestingDestination + currentShiftX
+        val currentTopDestination = sourceTop - currentOffsetYRestingDestination + currentShiftY
 
         val sourceModel = if (sourceModel != null) {
             getTransformedModel(sourceModel, scaleXSource, scaleYSource)
